A pack download is reported as a success in cases where the file it leaves is not a usable pack. Any answer other than an HTTP error code is written out and moved into place as the pack. That includes a redirect the connection does not follow, or a body that stops short of its announced length. A zero-byte body is treated the same way. When the final rename fails, the ".part" file is left behind. Only a complete 200 response should become the pack. Everything else should report status 3 and leave no partial file, so broken packs never reach the theme list.

The download method opens an HttpURLConnection and reads its content length. It then opens the input stream and a FileOutputStream on the ".part" file inside a try-with-resources whose finally disconnects. It copies the stream until read returns -1 and then returns part.renameTo(pack). Apart from a false from renameTo, the only failure path is the IOException catch, which deletes the part file and returns false. So the method returns true whenever the stream can be opened and renameTo succeeds. The class comment then calls that status 1, "downloaded".

The weak point is that getInputStream only throws for error responses, status 400 and up. Any other status gives a perfectly readable stream. HttpURLConnection does not follow a redirect that changes protocol, such as http to https, and hands back the redirect response itself. Some servers also answer 204 or another non-200 code. In all of those cases the code saves whatever body came back as the pack zip and reports success. Take a 301 with a short HTML body of, say, 162 bytes and a Content-Length of 162. The current lines broadcast progress 100, rename a 162-byte HTML file onto the pack path and report status 1. Under the new lines the response code is checked right after the stream is opened. Anything other than HTTP_OK throws an IOException, so the catch deletes the part file and the result is status 3.

I put that check inside the existing try-with-resources, before the copy loop, rather than before it. That way the finally still disconnects the connection and the catch still removes the part file, with no second try/finally to keep in step. The cost is that the empty part file is created a moment before the check and then deleted, which is harmless. Checking before getInputStream would need its own disconnect on the failure path, which is more code for no gain. The order of getContentLength and getResponseCode does not matter, because both connect if needed.

The second gap is a short body. The loop treats -1 from read as the end of the pack, but a stream can probably end early without an exception on some connection implementations when the peer closes it. Take Content-Length 100000 and a stream that returns -1 after 60000 bytes. Today the last progress broadcast is 60000*100/100000 = 60, the truncated file is renamed onto the pack and the status is 1. To catch this, total has to outlive the try-with-resources, so its declaration moves out in front of it. After the finally, if length is positive and total differs from it, the method throws. In this example that gives status 3 and no part file.

An empty body is covered by the same check, because total == 0 also fails. With Content-Length 0, or an unknown length and nothing read, the current code renames a zero-byte file into the pack folder and reports success. A zero-byte file is never a valid zip. With an unknown length of -1 and a non-empty body there is nothing to compare against, so the download is accepted as before. The comment next to getContentLength now also says that the size cannot be checked in that case.

The third gap is renameTo. Its false is already returned as failure, but the part file is left on disk, which contradicts the intent of the catch that removes partial files. I throw an IOException when renameTo returns false, so that case goes through the same catch as the others, deletes the part file and returns false. On success the method returns true explicitly. The comment about renameTo failing silently is rewritten to say it is now turned into an exception.

Throwing IOException for these new cases, instead of adding separate delete-and-return-false branches, keeps a single cleanup path. The messages carry the code, the byte counts or the two paths. The catch does not look at them today, but they describe the failure for anyone who logs it later. The catch comment lists the new causes so that it stays accurate.

Callers notice a difference only in the outcome of these cases. A redirect, a non-200 answer, a short or empty body and a failed rename all give status 3 with show_tip, where the first four gave status 1 before. The action names, the extras ("url", "progress", "status", "show_tip") and the progress broadcasts during a good download stay as they are. A well-formed 200 response whose body matches its Content-Length behaves exactly as now. The existing activity test builds the service and calls startCommand. That still works because onStartCommand and startDownload keep their signatures.

I also update the header comment and the class javadoc. The header now says that the rename happens only after a 200 response has been written in full. The javadoc now says what status 1 and status 3 mean under the stricter rule.

One edge case I leave alone is a Content-Length above what an int holds. getContentLength returns -1 for it, so such a download is treated as having an unknown length and is accepted when non-empty, as today. Another is a server that sends more bytes than announced. HttpURLConnection should not deliver more than Content-Length, but if it did, total != length would fail it as well.

A test should serve responses from a small local HTTP server and run the service. A 200 with a matching body should give status 1 and the pack file with no ".part". A 301 should give status 3 and no pack or part file. A Content-Length larger than the bytes actually sent should give status 3. An empty 200 body should give status 3. It is worth asserting that DownloadingThemes no longer holds the package in every case.

@@ -1,7 +1,8 @@
 /*
  * Each onStartCommand runs its own thread, so several packs can download at once. Bytes go to a
- * ".part" file beside the target zip and are renamed onto it only after the whole stream is
- * written, so PackThemeManager never lists a half-written pack. Afterwards the package is removed
+ * ".part" file beside the target zip and are renamed onto it only after a 200 response has been
+ * written in full (as many bytes as Content-Length announces, when it is known), so PackThemeManager
+ * never lists a half-written pack or a redirect page. Afterwards the package is removed
  * from DownloadingThemes, the status is broadcast and that start's id is stopped.
  */
 package com.bralerix.service;
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a theme pack from its URL into PackThemeManager's pack folder, off the main thread, and broadcasts
- * (LocalBroadcastManager, extra "url") its progress (0-100) and its status: 1 downloaded, 3 failed (with show_tip).
+ * (LocalBroadcastManager, extra "url") its progress (0-100) and its status: 1 downloaded (a complete 200 response),
+ * 3 failed (any other response, a short or empty body, or a failed rename; with show_tip).
  */
 public final class PackThemeDownloadService extends Service {
     public static final String ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
@@ -64,12 +66,19 @@
         File part = new File(pack.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // An unknown length gives -1, and then no progress is broadcast.
+            // An unknown length gives -1; then no progress is broadcast and the size cannot be checked.
             int length = connection.getContentLength();
             part.getParentFile().mkdirs();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // getInputStream throws only for error codes (400 and up). A redirect it does not follow,
+                // such as one from http to https, or any other non-200 answer would otherwise be saved
+                // as the pack, so anything but 200 fails here and the catch below removes the part file.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     total += read;
@@ -83,12 +92,20 @@
             } finally {
                 connection.disconnect();
             }
-            // renameTo can fail without an exception; its false becomes status 3 like any other
-            // failure.
-            return part.renameTo(pack);
+            // A stream may end before the announced length without an exception, and an empty body
+            // is never a pack; either way the part file must not replace the pack.
+            if (total == 0 || (length > 0 && total != length)) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes from " + url);
+            }
+            // renameTo can fail without an exception; it is turned into one so that the part file is
+            // removed and the failure becomes status 3 like any other.
+            if (!part.renameTo(pack)) {
+                throw new IOException("Could not rename " + part + " to " + pack);
+            }
+            return true;
         } catch (IOException e) {
-            // Removes the partial file on any I/O error, including a malformed URL or a failed
-            // connection.
+            // Removes the partial file on any I/O error, including a malformed URL, a failed
+            // connection, a non-200 response, a short or empty body and a failed rename.
             part.delete();
             return false;
         }
